The home tiles open a screen according to the row they sit in, not according to what they are. If a caller replaces the list with the virus tile first, tapping it opens deep cleaning, and a fifth tile can never open anything. Let a caller supply tiles that each bring their own screen, so they can be reordered, left out or extended and still open the right one. A tile without a screen should do nothing when tapped. Lists supplied the way they are today, the default four tiles, registered click listeners and existing position-based callers must behave as before.

The weakness sits where a tile meets its screen. An entry holds a title and an icon, and nothing in it says what a tap should open. The holder captures the row position when it binds, passes it to onItemClick, and a when expression turns 0 to 3 into one of four activities. The title and the icon play no part in that choice.

That works only while the list has the same order and meaning as the four default entries. But setData accepts any list, so the adapter offers a freedom that its navigation does not follow. A caller who leaves out the first tile shifts every remaining one onto its neighbour's screen, with no error to point at the mistake.

Take a list with the virus entry first and the deep cleaning entry second, given to setData. Under the present lines, row 0 is bound with position 0, the when expression yields DeepClearActivity, and the tile labelled for viruses opens deep cleaning. Row 1 does the reverse and opens ClearVirusActivity. If the same two entries arrive as tiles carrying ClearVirusActivity and DeepClearActivity, row 0 opens the virus screen and row 1 opens deep cleaning, because the target travels with the entry.

A second case is a list of five. Today the fifth row has position 4, which falls into the else branch, gives null, and the tap does nothing. The only way round it is to register a click listener, and that replaces the built-in navigation for every row bound afterwards, so the caller has to rebuild the other four destinations as well. With a target on each tile, the fifth opens whatever activity it was given.

So I want the adapter to hold pairs of entry and activity. I add a small HomeTile class with the HomeListBean and a nullable Class<out Activity>, and a setTiles function that takes a list of them. The bound on the class type means the compiler refuses something that is not an activity, which the present Class<*> would let through.

One alternative is to look up the activity from the icon resource, since the four default icons are distinct. I reject it because it turns a picture into an identifier: changing an icon would silently break navigation, and two tiles could not share one. Matching on the title is worse, as titles are display text. Putting the target into HomeListBean itself would be natural too, but that model is probably used elsewhere, and a model of title and icon need not know about activities.

I also consider changing what setData does, and decide against it. A caller who passes four entries with its own wording or icons in the default order gets sensible navigation today, and that has to survive. So setData keeps its signature and its meaning: it gives each entry the target that belongs to its index and hands the result to setTiles. The fifth entry given through setData still opens nothing, and the doc comment now says so and points to the other function.

The position mapping therefore stays, but it moves out of onItemClick into a private defaultTargetAt in the adapter's companion object. Both setData and onItemClick need it, and two copies of the same when expression would sooner or later disagree. The constructor can go through setData as well, so the four default entries get their targets from the same place and the separate clear and notify calls there are no longer needed.

onItemClick has to remain as it is for callers. A Java click listener elsewhere in the program calls it statically with a position, a context and a view, so the name, the parameters and the JvmStatic annotation all stay. Position 2 still leads to ClearSilverActivity and position 7 still leads nowhere. Only the inside changes: it asks defaultTargetAt and passes the answer to a private openTarget, which creates the intent and starts it just as the present code does.

The holder's bind is public too, and something could call it with an entry and a position. I keep that form as a thin overload which wraps the entry in a HomeTile using the default mapping. The adapter itself uses the new overload that takes a tile. Inside it, the tap closure captures the tile's target and no longer any position, so what opens is settled by the tile alone.

Registered listeners need no new rule. onBindViewHolder still binds first and then lets the listener replace the tap, and the listener still receives the HomeListBean and the position, not the new pair. Someone who both supplies tiles with targets and registers a listener gets the listener, which matches what happens today with the position-based navigation. I leave the listener's type alone, because widening it would break every existing registration for little gain.

A null target is a legitimate value. It is what setData assigns from the fifth entry on, and a caller can use it for a tile that is only informative. openTarget does nothing in that case, so there is a single rule for a tile without a screen. The incoming list is copied, as before, so a caller who later alters its own list sees no effect until it supplies the list again. An empty list is fine and leaves no rows.

Several comments become false and have to follow. The header says the activity is picked from the row position alone, the listener's doc speaks of position-based navigation, and the holder explains that the screen depends on where the tile sits. Each should describe the tile's own activity instead. The remark that positions 0 to 3 match the default order is still true, but it belongs next to the mapping in its new home, along with a warning that the order is relied upon by setData and onItemClick.

Tests should pin down both ways of supplying data. With setTiles, a reversed pair should start the activity attached to each tile, a fifth tile with a target should start it, and a tile with null should start nothing. With setData, indices 0 to 3 should still give the four known activities and index 4 none. onItemClick deserves the same check by position, and one case should confirm that a registered listener still wins over a tile's target and is called with the entry and its position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with home-screen tiles, each a title and an icon, and opens a screen when a
  * tile is tapped. The adapter fills its own list with four entries when it is constructed, and
- * setData can replace them. Each bind installs a default tap that picks a target activity from the
- * row position alone. If a listener was registered through setOnItemClickListener,
+ * setData or setTiles can replace them. Every tile carries the activity it opens: setTiles takes it
+ * from the caller, setData derives it from the entry's place in the list. Each bind installs a
+ * default tap that starts that activity. If a listener was registered through setOnItemClickListener,
  * onBindViewHolder then overwrites that tap with the listener, so registering one turns off the
  * built-in navigation for rows bound afterward.
  */
 package tool.leyuan.clearlib.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,13 +30,13 @@
 class HomeListAdapter : RecyclerView.Adapter<HomeListAdapter.HomeListViewHolder>() {
     
     /**
-     * Owned by the adapter: setData copies the entries into it instead of keeping the caller's
-     * list, so later changes to that list are not shown until setData is called again.
+     * Owned by the adapter: setData and setTiles copy the entries into it instead of keeping the
+     * caller's list, so later changes to that list are not shown until one of them is called again.
      */
-    private val dataList = mutableListOf<HomeListBean>()
+    private val tileList = mutableListOf<HomeTile>()
     /**
-     * Null until setOnItemClickListener is called; while it is null, rows keep the position-based
-     * navigation that bind installs.
+     * Null until setOnItemClickListener is called; while it is null, rows keep the navigation to
+     * their tile's own activity that bind installs.
      */
     private var onItemClickListener: ((HomeListBean, Int) -> Unit)? = null
     
@@ -46,22 +48,33 @@
      * 初始化默认数据
      */
     private fun initDefaultData() {
-        dataList.clear()
-        dataList.addAll(listOf(
+        setData(listOf(
             HomeListBean("深度清理", R.mipmap.depth_clear_icon),
             HomeListBean("病毒查杀", R.mipmap.bingdu_icon),
             HomeListBean("内存加速", R.mipmap.neicunka_icon),
             HomeListBean("手机降温", R.mipmap.phone_cole_icon)
         ))
-        notifyDataSetChanged()
     }
     
     /**
      * 设置数据列表
+     *
+     * Entries given this way get their activity from their place in the list: the first four open
+     * the screens of the default tiles, in the default order, and any further ones open nothing.
+     * Use setTiles when the order or the number of tiles differs.
      */
     fun setData(newDataList: List<HomeListBean>) {
-        dataList.clear()
-        dataList.addAll(newDataList)
+        setTiles(newDataList.mapIndexed { index, item -> HomeTile(item, defaultTargetAt(index)) })
+    }
+
+    /**
+     * 设置带跳转目标的数据列表
+     *
+     * Each tile opens its own target, wherever it sits in the list.
+     */
+    fun setTiles(newTiles: List<HomeTile>) {
+        tileList.clear()
+        tileList.addAll(newTiles)
         notifyDataSetChanged()
     }
     
@@ -81,16 +94,37 @@
     }
     
     override fun onBindViewHolder(holder: HomeListViewHolder, position: Int) {
-        holder.bind(dataList[position], position)
+        val tile = tileList[position]
+        holder.bind(tile)
         // Runs after holder.bind, so the click listener set here replaces the one bind just
         // installed on the same itemView.
         onItemClickListener?.let { listener ->
-            val item = dataList[position]
+            val item = tile.item
             holder.itemView.setOnClickListener { listener(item, position) }
         }
     }
     
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = tileList.size
+
+    /**
+     * A home entry together with the activity its tap opens. With a null target the tile is shown,
+     * but tapping it does nothing.
+     */
+    class HomeTile(val item: HomeListBean, val target: Class<out Activity>?)
+
+    companion object {
+        /**
+         * Positions 0 to 3 match the order of the default entries; any other position gives null.
+         * setData and onItemClick both rely on this order.
+         */
+        private fun defaultTargetAt(position: Int): Class<out Activity>? = when (position) {
+            0 -> DeepClearActivity::class.java
+            1 -> ClearVirusActivity::class.java
+            2 -> ClearSilverActivity::class.java
+            3 -> ClearCoolActivity::class.java
+            else -> null
+        }
+    }
     
     // ===============================================================
     // ============================ ViewHolder =======================
@@ -101,32 +135,33 @@
         private val iconImageView: ImageView = itemView.findViewById(R.id.item_icon)
         private val titleTextView: TextView = itemView.findViewById(R.id.item_title)
         
+        /**
+         * Binds an entry without a target of its own; the position decides which activity it opens.
+         */
         fun bind(item: HomeListBean, position: Int) {
+            bind(HomeTile(item, defaultTargetAt(position)))
+        }
+
+        fun bind(tile: HomeTile) {
+            val item = tile.item
             titleTextView.text = item.title
             iconImageView.setImageResource(item.iconRes)
             
             // 设置点击监听
             val context: Context? = itemView.context
-            // The position captured here is what onItemClick maps to an activity, so the screen
-            // that opens depends on where the tile sits, not on its title or icon.
-            itemView.setOnClickListener { onItemClick(position, context, it) }
+            // The target belongs to the tile, so the same screen opens wherever the tile sits.
+            itemView.setOnClickListener { openTarget(context, tile.target) }
         }
 
         companion object {
             @JvmStatic
             fun onItemClick(position: Int, context: Context?, view: View?) {
-                // Positions 0 to 3 match the order of the default entries; any other position
-                // gives null, and the tap then does nothing.
-                val targetActivity: Class<*>? = when (position) {
-                    0 -> DeepClearActivity::class.java
-                    1 -> ClearVirusActivity::class.java
-                    2 -> ClearSilverActivity::class.java
-                    3 -> ClearCoolActivity::class.java
-                    else -> null
-                }
-                
-                // Nothing is started when the position is unmapped or the context is null.
-                targetActivity?.let {
+                openTarget(context, defaultTargetAt(position))
+            }
+
+            private fun openTarget(context: Context?, target: Class<out Activity>?) {
+                // Nothing is started when there is no target or the context is null.
+                target?.let {
                     val intent = Intent(context, it)
                     context?.startActivity(intent)
                 }
